The phone login panel can only prefill the phone field from saved accounts: it takes the most recent one stored without a password. A screen that already knows the player's number cannot hand it over. That happens when the player typed the number elsewhere or the game passes one in, so the player has to type it again. The panel should accept a number from its creator, before or after it is built, and show it in the phone field. Saved-account prefill should stay as the fallback when no number is given.

Today `buildContent` fills the phone field in one place only. It reads `SdkSettings.getUserList()` and walks the list from the last entry backwards. It writes the username of the first entry whose password is empty into `phoneEdit.getEditView()`, then stops. With accounts A (password), B (no password) and C (password), the field shows B's username. With no password-less entry it stays empty. Nothing else on the view writes that field, so a caller holding a better number has no way in short of reaching into `getPhoneEdit()` and calling `setText` itself after building.

That workaround exists, but it is awkward. It ties the caller to the inner edit view and it only works after build. It also races with the saved-account prefill, because whichever write comes last wins. The view already follows a fluent style: `setListener` returns `this`, and the dialog chains it before `build()`. So the natural fit is a public setter in the same style that stores a number and returns the view. `buildContent` then prefers that stored number over the saved-account lookup.

I want the setter to work in both orders. Before build, `phoneEdit` is still null, so the setter only records the value in a new private field. `buildContent` consults that field when it creates the phone field. After build, the setter also writes straight into the existing edit view, so a late call still shows up. I keep the stored value as well, so the field and the view's state agree.

To keep `buildContent` readable, I move the backwards walk over saved accounts into a small private method. It returns the username it would have used, or null when no entry matches. `buildContent` then picks the preset number when it is non-empty, otherwise the saved one, and sets the text only when the chosen value is non-empty. There is one small difference. Before, a matching entry with an empty or null username was written into the field. Now nothing is written. Either way the field ends up empty, so what the player sees does not change. The comment about which account wins moves with the loop and stays true.

An empty or null preset should not count as a choice. Before build, it falls through to the saved-account lookup. After build, the setter leaves whatever the field already shows. I do not want a caller passing an empty string by accident to wipe a perfectly good saved number. A caller who really wants to clear the field can still do so through `getPhoneEdit()`. I do not touch the code field or the agreed flag: a new phone number does not invalidate a code the player is already typing, and agreement is a separate decision.

Nothing else in the class has to change. The submit and send-code listeners read `phoneEdit` at click time. The verify-code helper is bound to `getPhoneEdit().getEditView()` after the view is built, so a number set through the new setter is what they send. `getPhoneEdit`, `getAuthCodeEdit` and `setListener` keep their signatures, so the existing construction in the account dialog compiles and behaves as before when it never calls the new setter. The class header comment says the phone field is prefilled from saved accounts, which becomes incomplete, so I reword it to name the caller-supplied number first and saved accounts as the fallback. The new field gets a short comment in the style of `agreed` and `onlyPhoneLogin`.

Two examples. First, the saved list is A (password), B (no password, username "13800000000"), and the caller presets "13911111111" before build. Today the field shows "13800000000". With the change it shows "13911111111". Second, the same list and no preset. Both before and after, the field shows "13800000000".

A test should cover four cases. A preset set before build wins over a matching saved account. A preset set after build replaces the text already in the field. An empty preset before build still lets the saved account through. An empty preset after build leaves the current text untouched. It should also check that with no preset and no password-less account the field stays empty, and that the latest password-less entry still wins when several match.

@@ -1,7 +1,8 @@
 /*
- * Builds the phone login panel: a title bar, a phone field prefilled from saved accounts, a code
- * field with a send-code action, an agreement row and a submit button. Unless the app config asks
- * for phone login only, it also adds a button that switches back to the other login. Small
+ * Builds the phone login panel: a title bar, a phone field prefilled from a number the caller
+ * supplies or, failing that, from saved accounts, a code field with a send-code action, an
+ * agreement row and a submit button. Unless the app config asks for phone login only, it also
+ * adds a button that switches back to the other login. Small
  * listener classes keep a reference to this view and read its package-private fields at click
  * time. The submit handler therefore sends whatever the phone field, the code field and the agreed
  * flag hold at that moment.
@@ -37,6 +38,11 @@
      * switch button are shown.
      */
     private boolean onlyPhoneLogin;
+    /**
+     * Number supplied through setPresetPhone; when non-empty it takes the place of the saved-account
+     * prefill.
+     */
+    private String presetPhone;
 
     public PhoneLoginView(Context context) {
         super(context, LayoutRatios.LOGIN_PANEL);
@@ -68,17 +74,11 @@
                 .setHint(this.context.getString(AppUtils.getResourceId(this.context, "string", "xp_hint_phone")))
                 .setTopMargin((int) (this.size[1] * 0.04)).build();
         addView(this.phoneEdit);
-        // Prefill with the most recent account saved without a password (a phone login)
-        List<UserModel> userList = SdkSettings.getUserList();
-        // Walks from the last entry backwards, so the latest matching account wins. For example,
-        // with A having a password, B none and C a password, B's username is used. If no entry
-        // matches, the field stays empty.
-        for (int i = userList.size() - 1; i >= 0; i--) {
-            UserModel userModel = userList.get(i);
-            if (TextUtils.isEmpty(userModel.getPassword())) {
-                this.phoneEdit.getEditView().setText(userModel.getUsername());
-                break;
-            }
+        // A number supplied by the caller wins; otherwise prefill with the most recent account
+        // saved without a password (a phone login). If neither exists, the field stays empty.
+        String initialPhone = !TextUtils.isEmpty(this.presetPhone) ? this.presetPhone : findSavedPhone();
+        if (!TextUtils.isEmpty(initialPhone)) {
+            this.phoneEdit.getEditView().setText(initialPhone);
         }
         // The right-hand send-code text gets its click handler through this field's
         // setClickListener.
@@ -126,5 +126,31 @@
         return this;
     }
 
+    /**
+     * Prefills the phone field with the given number instead of the saved-account choice. Can be
+     * called before or after build(); an empty or null value leaves the current prefill alone.
+     */
+    public PhoneLoginView setPresetPhone(String phone) {
+        this.presetPhone = phone;
+        if (this.phoneEdit != null && !TextUtils.isEmpty(phone)) {
+            this.phoneEdit.getEditView().setText(phone);
+        }
+        return this;
+    }
+
+    private String findSavedPhone() {
+        List<UserModel> userList = SdkSettings.getUserList();
+        // Walks from the last entry backwards, so the latest matching account wins. For example,
+        // with A having a password, B none and C a password, B's username is used. If no entry
+        // matches, null is returned.
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            UserModel userModel = userList.get(i);
+            if (TextUtils.isEmpty(userModel.getPassword())) {
+                return userModel.getUsername();
+            }
+        }
+        return null;
+    }
+
 
 }
